On the notices screen, paging past the first page is fragile. If a later page fails, because the server returns an error or no response arrives, the whole screen closes and the reader loses everything already loaded. Unexpected result codes on a later page are ignored, so every scroll event sends the same request again. An empty page with a stale total makes the screen keep asking for ever-higher pages. Once the first page has loaded, failures should keep the list, stop automatic loading and let the reader retry. An empty page should end paging.

The screen loads notices five at a time. The first request comes from `initNetWarn`, and every later one comes from `onScroll`. `onScroll` calls `initData` once the second-to-last holder's bottom lies above the visible bottom and `messages.size()<totalSize`. `initData` only guards against overlapping requests. It sends whenever `getMessagesTask` is null or finished, and the callback sets that field to null at the end in every case.

The callback treats every outcome as if it were the first page. Codes -2 and -1, and a null result, all toast, `finish()` and `overridePendingTransition(0, 0)`. That is reasonable while nothing is on screen. After a page or two have arrived, though, a single failed request for the next page throws the reader out of a screen they were in the middle of reading. An offline device is only checked before the first request. A later request sent without a connection will probably come back null, and that closes the screen too.

The `default` branch does nothing and `currentPage` does not advance. The task field is still cleared afterwards. So the next scroll event that passes the trigger sends the same page again, and so does the one after it. `onScroll` fires on every scroll change, so an unexpected code on page 2 turns into a stream of identical requests for as long as the reader moves the list.

The success branch has a related gap. It increments `currentPage` and loops from `lastSize` to `response.list.size()+lastSize`, which adds nothing when the list is empty. `totalSize` is still larger than `messages.size()`, so the next scroll asks for page 3, then page 4, and so on. A null list would crash in `addAll`.

Here is a concrete case with dp_unit 1 and a 1280 px long side, which gives an `item_h` of 312. After page 1 the holders cover positions 0 to 4, and the trigger holder is position 3. That is odd, so it sits in the left column with top 1*312+0 = 312 and bottom 624. Suppose `totalSize` is 12. At a visible bottom of 700 the code requests page 2. If that returns -1, today the screen closes and the five notices are gone. If it returns some other code, every further scroll with a bottom above 624 requests page 2 again. If it returns an empty list, page 3 is requested next, then page 4.

I want one rule. While `currentPage` is still 1, nothing has been shown, and the current close-on-error behaviour stays exactly as it is. That covers -2, -1 and null, with the same toast text and no transition, and other codes are still ignored. I move those three statements into a small `closeOnError` method so the first-page path reads the same in both places it is used. Once `currentPage` is above 1, which the callback only reaches after a successful page, any failure keeps the list, pauses automatic paging and shows a prompt. That applies to -2, -1, the default codes and a null result. `currentPage` is left alone on failure, so a retry asks for the same page.

The pause needs a flag, `loadMorePaused`, because `onScroll` would otherwise go on triggering. I route `onScroll` through a new `loadMore` method instead of calling `initData` directly. `loadMore` returns at once while paused. It also checks `NetState.checkNetState(context)==-1` before sending, since a request sent offline can only fail. Offline it goes straight to the failure path with a network message rather than the server-error one. `initData` itself stays as it is, because the first request and the retry button in the offline warning still use it.

For the prompt I use `AlertDialog.Builder`. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. The prompt has a retry button and a cancel button. Retry clears the flag and checks the network again. Online, it shows the existing progress dialog and calls `initData`. The callback then dismisses that dialog through `dismissDialog` on any outcome. Cancelling the progress dialog still cancels the task through `dismissTask`. Offline, retry fails again immediately. This is why `onLoadMoreFailed` replaces an open prompt instead of skipping when one is showing. The button handler runs before the dialog's own dismissal, so a check on `isShowing` would swallow the second prompt.

If the reader cancels the prompt, paging stays paused. That prevents the prompt from reappearing on the very next scroll event. To un-pause without the prompt, I use the same trigger geometry. In `onScroll`, when paging is still possible but the trigger holder's bottom is not below the visible bottom, the flag is cleared. Coming back down past the trigger then tries again. In the example, a failure at bottom 700 pauses paging. Scrolling to a bottom of 650 does nothing, because 624<650 and `loadMore` returns early. Scrolling up to 600 clears the pause, because 624 is not below 600. Going back to 700 requests page 2 once more.

I also guard against showing a dialog on a finishing activity. `onLoadMoreFailed` sets the flag and then returns early when `isFinishing()` is true, because a response can arrive after the reader has left with the back button.

For an empty or missing list I stop paging instead of advancing. Setting `totalSize` to `messages.size()` makes the `messages.size()<totalSize` condition in `onScroll` false. In the example, an empty page 2 sets `totalSize` to 5, and no page 3 request follows. `currentPage` is not incremented in that case, which is harmless because nothing will ask again. A null response object is included in the same check, since `response.totalResult` would otherwise be read from null. If the very first page is empty, nothing is added and nothing closes. That matches today's outcome for an empty first page, which also shows an empty list.

The alternative the code suggests is to keep finishing on every failure and rely on the offline warning view. That view belongs to the start of the screen and sits above a list that would now be non-empty, and the callback hides it on every response. A modal prompt fits a mid-list failure better. Another option is to retry silently on the next scroll, which is roughly what happens today with unknown codes. That is exactly the request storm I want to end.

Comments need mending in two spots. The one above the error cases now describes the first-page rule and the later-page rule. The one in `onScroll` gains the re-arming behaviour. The "Cleared in every case" remark about `getMessagesTask` stays true, because the callback still nulls it at the end.

A test should pin down several things. A -1, -2, null or unknown code on page 2 leaves `messages` and the views intact, keeps `currentPage` at 2 and shows the prompt. Further scrolls past the trigger send nothing while paused. Scrolling back above the trigger and down again sends exactly one request for page 2. An empty page stops all further requests. And a -1 or null on the first page still toasts and closes the screen. The only caller starts the activity with a plain intent, so nothing outside changes.

@@ -67,6 +67,13 @@
 
 	private int currentPage=1;
 	private int totalSize=0;
+	/**
+	 * Set when a page after the first fails; automatic paging from onScroll stays off until the
+	 * user retries or scrolls back above the trigger point.
+	 */
+	private boolean loadMorePaused = false;
+	/** 翻页失败时的重试提示 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +127,54 @@
 			request.currentPage = currentPage;
 			getMessagesTask.execute(new BaseRequestMessage[]{request});
 		}
+	}
+
+	/**
+	 * Requests the next page on behalf of onScroll. Nothing is sent while paging is paused, and
+	 * an offline device pauses paging and offers a retry instead of sending a request that can
+	 * only fail.
+	 */
+	private void loadMore() {
+		if (loadMorePaused) {
+			return;
+		}
+		if (NetState.checkNetState(context)==-1) {
+			onLoadMoreFailed("网络不可用，请检查网络后重试");
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * Keeps the notices already shown, pauses automatic paging and asks whether to retry the
+	 * page that failed. currentPage is unchanged, so a retry asks for the same page again.
+	 */
+	private void onLoadMoreFailed(String reason) {
+		loadMorePaused = true;
+		if (isFinishing()) {
+			return;
+		}
+		// Any earlier prompt is replaced, since a retry tapped in it may fail again right away.
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadMorePaused = false;
+						if (NetState.checkNetState(context)==-1) {
+							onLoadMoreFailed("网络不可用，请检查网络后重试");
+						} else {
+							showDialog();
+							initData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	private void addNotification2Left (int position) {
@@ -259,6 +314,13 @@
 		}
 	}
 	
+	/** First-page failure: nothing to show, so the screen closes with a notice. */
+	private void closeOnError() {
+		ToastShow.ShowLongMessage("服务器响应异常，请稍后再试", context);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	/**删除dialog */
 	private void dismissDialog () {
 		if (dialog!=null && dialog.isShowing()) {
@@ -276,6 +338,12 @@
 				switch (result.res_code) {
 				case 0:
 					ResponseNoticesGetList response = new Gson().fromJson(result.result, ResponseNoticesGetList.class);
+					// A page without notices means the server has nothing more to give, whatever
+					// its total says; paging stops instead of asking for further pages forever.
+					if (response==null || response.list==null || response.list.isEmpty()) {
+						totalSize = messages.size();
+						break;
+					}
 					// lastSize is taken before addAll, so the loop covers only the new indexes.
 					// Example: 5 held, 5 received gives i = 5..9, with 5 going left and 6 going
 					// right.
@@ -294,21 +362,27 @@
 					}
 					break;
 
-				// Server errors and a null result close the screen with no transition animation;
-				// other codes are ignored.
+				// While the first page is loading, server errors and a null result close the
+				// screen with no transition animation and other codes are ignored. Once a page
+				// has arrived, any failure keeps the list and offers a retry instead.
 				case -2:
 				case -1:
-					ToastShow.ShowLongMessage("服务器响应异常，请稍后再试", context);
-					finish();
-					overridePendingTransition(0, 0);
+					if (currentPage==1) {
+						closeOnError();
+					} else {
+						onLoadMoreFailed("服务器响应异常，请稍后再试");
+					}
 					break;
 				default:
+					if (currentPage>1) {
+						onLoadMoreFailed("服务器响应异常，请稍后再试");
+					}
 					break;
 				}
+			}else if (currentPage==1) {
+				closeOnError();
 			}else {
-				ToastShow.ShowLongMessage("服务器响应异常，请稍后再试", context);
-				finish();
-				overridePendingTransition(0, 0);
+				onLoadMoreFailed("服务器响应异常，请稍后再试");
 			}
 			// Cleared in every case so initData can run again.
 			getMessagesTask=null;
@@ -327,11 +401,15 @@
 			}
 		}
 		// The next page is requested only while fewer notices are held than the server total and
-		// once the second-to-last holder's bottom has scrolled above the visible bottom.
+		// once the second-to-last holder's bottom has scrolled above the visible bottom. After a
+		// failed page, scrolling back so that this holder no longer ends above the visible bottom
+		// re-arms automatic paging.
 		if (vhs.size()>2 && messages.size()<totalSize) {
 			ViewHolder vh = vhs.get(vhs.size()-2);
 			if (vh.bottom<bottom) {
-				initData();
+				loadMore();
+			} else {
+				loadMorePaused = false;
 			}
 		}
 	}
